When a home diligent item is inflated with attaching requested and a required view turns out to be missing, the call throws but the incomplete row stays in the parent. A failed call should leave the parent as it was, so no dead row remains on screen.

With attachToParent true, inflateWithParent inflates the root, adds it to the parent, and only then calls bind. But bind is the step that can fail: it checks the required child views and throws, naming the first one it cannot find. By then parent.addView has already run, so the exception leaves the parent changed. The caller gets no binding back and so has no direct handle on the stray view, and a caller that catches the failure and tries again adds another one.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. The alternative would be to leave the order alone, catch the exception and call removeView on the parent. That undoes a side effect that need not happen, and the parent would still see a child come and go. Letting the inflater attach is no better, since it would also add the root before the checks and, as the existing comment implies, would return the parent instead of the root. The checks work on the root and its children, so they should not need the root to be attached.

Take an empty parent, attachToParent true, and a layout variant without tv_module_name. Today the call throws and the parent's child count is 1; with the new order it throws the same way and the count stays 0. With a complete layout the count ends at 1 and a binding is returned, in both cases. With attachToParent false nothing is added either way. A null parent with attachToParent true still fails at addView, only now after the views have been checked. The home award view uses the single-argument inflate and adds the root itself, so it should notice nothing.

The class comment says both inflate methods finish through bind, which stops being true when an attach follows, so it has to state the new order. A test should pin down that a root failing the checks leaves the parent's child count unchanged, and that a successful attaching call adds exactly one child, the same object getRoot returns.

@@ -2,8 +2,9 @@
  * Binds the views of the home_diligent_item layout to typed public fields. bind checks four
  * required child views in a fixed order and throws naming the first one whose lookup returns null.
  * The root must be a LinearLayout; it is exposed both through getRoot and as llDiligentRoot.
- * inflate and inflateWithParent create the root from the layout and finish through bind, so every
- * instance passes the same checks.
+ * inflate and inflateWithParent create the root from the layout and pass it through bind, so every
+ * instance passes the same checks. A requested attach to the parent happens only after those
+ * checks, so a failed bind leaves the parent as it was.
  */
 package app.binding2;
 
@@ -123,10 +124,13 @@
         // The third argument is false so the inflater neither attaches nor returns the parent; the
         // parent, when given, only shapes the layout params.
         View root = inflater.inflate(R.layout.home_diligent_item, parent, false);
+        // Bound before any attach: bind throws when a required view is missing, and a root added
+        // earlier would stay in the parent while the caller gets no binding for it.
+        HomeDiligentItemBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
